Each write request in the contacts presenter turns numeric failure codes into messages through its own switch, buried inside its observer. There are six of these, and the same code often means something different from one request to the next. For example, -4 is a too-long nickname when adding a contact but an empty nickname when editing a family member. Nobody can review or compare the mappings without scrolling through every method. Gather the code-to-message mappings so they can be read side by side. Every request must show exactly the messages it shows today, and unlisted codes must stay silent.

Six methods send a write through the same doSimple call: addContact, delContact, editHomeContacts, shareFamily, tranAdmin and updateContacts. Each subscribes with an anonymous BaseObserver. Inside, onFail(int errorId) is a switch whose cases each call iView.msgWait with one string resource and then break. None of these switches has a default, so any code not listed shows nothing from that override. The file's own comments already warn about the consequences. The note in editHomeContacts tells the reader to "read each switch on its own", because -4 means contacts_nicknonull there but contacts_nicktolong in addContact. The note in tranAdmin points out that 0 means error_find_1 there but contacts_alardybinded in shareFamily.

The weakness is structural rather than a wrong mapping. The mappings are data, but they are written as control flow and spread across the observers. Checking them against the server's codes means finding six switches and reading five to thirty-odd lines of case/msgWait/break in each. Adding a code to one request means threading another three lines into the right switch. The shareFamily switch alone runs ten cases, with a stray blank line after the first.

I want each request's mapping declared as plain data, with all of them next to each other near the top of the class. A single small method on the presenter then does the lookup. For each request I am adding a private static final int[][] whose rows are pairs of failure code and string resource id. Their names are ADD_CONTACT_FAILS, DEL_CONTACT_FAILS, EDIT_FAMILY_FAILS, SHARE_FAMILY_FAILS, TRANSFER_ADMIN_FAILS and UPDATE_CONTACT_FAILS. The private method showMappedFail(int[][] table, int errorId) walks the rows. At the first row whose code equals errorId it calls iView.msgWait with that row's resource and returns. If it finds nothing it does nothing. Each onFail(int) override shrinks to one call of showMappedFail with its own table.

I considered going further and folding the whole observer into one shared inner class. That class would take a table and a success action, since onCompleted hiding progress and onFail(String) forwarding the text are identical in all six. It would cut far more lines. But it would also restructure the success paths, which really do differ. addContact toasts. delContact, updateContacts and shareFamily call finshCallBack with a resolved string. editHomeContacts and tranAdmin call callbacks with no argument. Wrapping those in another abstraction adds risk and goes beyond the problem, which is the readability of the code mappings. A map type was the other obvious choice, but it would need filling at class load and gives nothing over a short array for lists of one to ten entries. The two-column array keeps the written order of the original cases, so a reader comparing old and new sees the same sequence.

Equivalence rests on one fact: Java forbids duplicate case labels, so each switch has unique codes. I carry them over one for one, so each table also has unique codes. A first-match scan therefore selects exactly the resource the switch would have selected. For codes that are not present, the switch falls out without a call and the scan finishes without a call, so silence is preserved. That covers the comment's example of -6 in addContact and any unlisted code elsewhere.

Here are a few concrete cases. In shareFamily today, errorId 0 hits case 0 and shows contacts_alardybinded. Under the new lines the scan over SHARE_FAMILY_FAILS reaches the row {0, contacts_alardybinded} second and shows the same message. In tranAdmin, 0 currently shows error_find_1. The TRANSFER_ADMIN_FAILS row {0, R.string.error_find_1} gives the same. In editHomeContacts, -4 shows contacts_nicknonull before and after, while -4 in addContact and updateContacts stays contacts_nicktolong. delContact with -4 shows nothing today and nothing afterwards, because its table only holds -3.

The resource ids are ints from R.string, and msgWait is already called with such ints, so the tables hold the same values the switches passed. The arrays are built once when the class loads. In an application module the R fields are compile-time constants. Even if they were not, a static array initialiser reads them at load time, which is well before any observer runs. The arrays are private and never handed out, so nobody else can mutate them.

The helper is an instance method because it needs iView. The anonymous observers already reach presenter members such as iView and getString without qualification, so calling showMappedFail from inside them works the same way. I picked a name unlikely to collide with anything BaseObserver might declare. An inherited method with the same signature would shadow the outer one, and a name like showError seemed more likely to clash, though that is probably not an issue with this name.

One onFail(int) switch stays as it is: the one in getContacts. There, code 2 does not show a message but calls iView.getContants(null), so it is behaviour, not a resource mapping. Forcing it into a table would need a second kind of row. getHomeGroup ignores numeric codes entirely, and I leave that alone too. The header comment at the top of the file currently says numeric codes are "mapped to string resources by a separate switch in each method". That becomes false, so I reword it to say the write requests use one table each, declared together, and that getContacts keeps its own switch.

The class javadoc also says the presenter "keeps no fields of its own". With six static tables that statement needs care. The requests are still built per call and there is still no instance state, so I reword it to say there is no instance state and that the only static data is the failure tables. Several comments inside the observers talk about "this switch" or "each switch". The editHomeContacts warning, the shareFamily note about ten cases, and the addContact and delContact notes about unlisted codes all need this. I rewrite each to refer to its table while keeping the facts it states: the -2/-4 contrast, the ten entries, zero being treated as a failure, and the silence for unlisted codes.

Nothing a caller sees changes. The public signatures, the request fields, the command values and the success callbacks are untouched. The order of showProgress, hideProgress and msgWait calls is identical. Only the path from a numeric code to msgWait is reorganised, and it produces the same call or the same absence of a call for every int.

A test should pin the tables against the old switches exhaustively. For each of the six requests it would feed every code that appears in any table, plus a few that appear in none, such as 1, -1 and -100. It should assert that msgWait receives the expected resource exactly once, or is never called. Reaching the observers probably needs a stubbed getApi returning an observable that fails with a numeric code. How BaseObserver turns a response into onFail(int) still has to be checked before writing that stub. The shareFamily case for 0 and the editHomeContacts case for -4 are the two I most want covered, because they are where the per-request meaning diverges.

Finally, I keep the file's style throughout. That means the same indentation, constants in upper case with underscores like other Android code, comments that explain intent in the same voice as the rest, and no new imports, since the tables only use R, which is already imported.

@@ -4,8 +4,9 @@
  * Most public methods fill one request object from their arguments, show progress, then subscribe
  * with a BaseObserver whose callbacks run on the Android main thread. Every subscription is passed
  * to addSubscription from BasePresenter. Success goes to a view callback or a localized message,
- * and text failures are shown as given. Numeric failure codes are mapped to string resources by a
- * separate switch in each method. Avatar values other than "0000" go through
+ * and text failures are shown as given. Numeric failure codes of the write requests are mapped to
+ * string resources through one table per request, all declared together at the top of the class;
+ * getContacts keeps its own switch. Avatar values other than "0000" go through
  * FileCodeUtils.encodeBase64File before sending.
  */
 package com.oblavex.ehealth.mvp.presenter;
@@ -34,10 +35,65 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no fields of its own: each request is built fresh inside the calling method, and the class
- * relies only on iView and addSubscription from BasePresenter.
+ * Keeps no instance state of its own: each request is built fresh inside the calling method, and the
+ * class relies only on iView and addSubscription from BasePresenter. The only static data are the
+ * failure tables below.
  */
 public class ContactsPresenter extends BasePresenter<IContactsView> {
+    // Each row pairs a numeric failure code with the string resource shown for it. The same code
+    // can mean different things for different requests, so every request has its own table.
+    private static final int[][] ADD_CONTACT_FAILS = {
+            {-2, R.string.contacts_phoneexists},
+            {-5, R.string.contacts_headbig},
+            {-4, R.string.contacts_nicktolong},
+            {-3, R.string.contacts_errorphone},
+            {-7, R.string.yijncunzai}
+    };
+    private static final int[][] DEL_CONTACT_FAILS = {
+            {-3, R.string.contacts_errorphone}
+    };
+    private static final int[][] EDIT_FAMILY_FAILS = {
+            {-5, R.string.contacts_errorjiese},
+            {-8, R.string.contacts_simplejuese},
+            {-4, R.string.contacts_nicknonull},
+            {-2, R.string.contacts_nicktolong},
+            {-3, R.string.contacts_errorphone}
+    };
+    private static final int[][] SHARE_FAMILY_FAILS = {
+            {-91, R.string.contacts_onlyadmindo},
+            {0, R.string.contacts_alardybinded},
+            {-7, R.string.audio_errormax10},
+            {-2, R.string.contacts_cannotshibie},
+            {-3, R.string.contacts_errorphone},
+            {-4, R.string.contacts_nicknonull},
+            {-5, R.string.contacts_nodeladmin},
+            {-6, R.string.contacts_errorjiese},
+            {-8, R.string.message_role_repeat},
+            {-9, R.string.nores}
+    };
+    private static final int[][] TRANSFER_ADMIN_FAILS = {
+            {-2, R.string.contacts_nofamily},
+            {-91, R.string.contacts_onlyadmindo},
+            {0, R.string.error_find_1}
+    };
+    private static final int[][] UPDATE_CONTACT_FAILS = {
+            {-3, R.string.contacts_errorphone},
+            {-4, R.string.contacts_nicktolong}
+    };
+
+    /**
+     * Shows the message of the first row in table whose code equals errorId; a code that is not in
+     * the table shows nothing.
+     */
+    private void showMappedFail(int[][] table, int errorId) {
+        for (int[] row : table) {
+            if (row[0] == errorId) {
+                iView.msgWait(row[1]);
+                return;
+            }
+        }
+    }
+
     public ContactsPresenter(IContactsView iView) {
         super(iView);
     }
@@ -205,26 +261,9 @@
 
                         @Override
                         public void onFail(int errorId) {
-                            // Each listed code maps to one string resource; an unlisted code such
-                            // as -6 shows nothing from this override.
-                            switch (errorId) {
-
-                                case -2:
-                                    iView.msgWait(R.string.contacts_phoneexists);
-                                    break;
-                                case -5:
-                                    iView.msgWait(R.string.contacts_headbig);
-                                    break;
-                                case -4:
-                                    iView.msgWait(R.string.contacts_nicktolong);
-                                    break;
-                                case -3:
-                                    iView.msgWait(R.string.contacts_errorphone);
-                                    break;
-                                case -7:
-                                    iView.msgWait(R.string.yijncunzai);
-                                    break;
-                            }
+                            // Each code listed in ADD_CONTACT_FAILS maps to one string resource;
+                            // an unlisted code such as -6 shows nothing from this override.
+                            showMappedFail(ADD_CONTACT_FAILS, errorId);
                         }
 
                         @Override
@@ -270,13 +309,9 @@
 
                         @Override
                         public void onFail(int errorId) {
-                            // Only -3 has a message here; every other code is silent in this
-                            // override.
-                            switch (errorId) {
-                                case -3:
-                                    iView.msgWait(R.string.contacts_errorphone);
-                                    break;
-                            }
+                            // Only -3 has a message in DEL_CONTACT_FAILS; every other code is
+                            // silent in this override.
+                            showMappedFail(DEL_CONTACT_FAILS, errorId);
                         }
 
                         @Override
@@ -342,25 +377,9 @@
                         public void onFail(int errorId) {
                             // Codes overlap with addContact but mean different things: here -2
                             // shows contacts_nicktolong and -4 contacts_nicknonull, while in
-                            // addContact -4 is contacts_nicktolong. Read each switch on its own.
-                            switch (errorId) {
-                                case -5:
-                                    iView.msgWait(R.string.contacts_errorjiese);
-                                    break;
-                                case -8:
-                                    iView.msgWait(R.string.contacts_simplejuese);
-                                    break;
-                                case -4:
-                                    iView.msgWait(R.string.contacts_nicknonull);
-                                    break;
-                                case -2:
-                                    iView.msgWait(R.string.contacts_nicktolong);
-                                    break;
-                                case -3:
-                                    iView.msgWait(R.string.contacts_errorphone);
-                                    break;
-
-                            }
+                            // addContact -4 is contacts_nicktolong. Compare EDIT_FAMILY_FAILS
+                            // with ADD_CONTACT_FAILS rather than assuming a shared meaning.
+                            showMappedFail(EDIT_FAMILY_FAILS, errorId);
                         }
 
                         @Override
@@ -415,41 +434,9 @@
                         @Override
                         public void onFail(int errorId) {
                             // Zero is treated as a failure code here, so errorId 0 shows
-                            // contacts_alardybinded. This switch has ten cases, the most in the
-                            // class, and unlisted codes show nothing.
-                            switch (errorId) {
-                                case -91:
-                                    iView.msgWait(R.string.contacts_onlyadmindo);
-                                    break;
-
-                                case 0:
-                                    iView.msgWait(R.string.contacts_alardybinded);
-                                    break;
-                                case -7:
-                                    iView.msgWait(R.string.audio_errormax10);
-                                    break;
-                                case -2:
-                                    iView.msgWait(R.string.contacts_cannotshibie);
-                                    break;
-                                case -3:
-                                    iView.msgWait(R.string.contacts_errorphone);
-                                    break;
-                                case -4:
-                                    iView.msgWait(R.string.contacts_nicknonull);
-                                    break;
-                                case -5:
-                                    iView.msgWait(R.string.contacts_nodeladmin);
-                                    break;
-                                case -6:
-                                    iView.msgWait(R.string.contacts_errorjiese);
-                                    break;
-                                case -8:
-                                    iView.msgWait(R.string.message_role_repeat);
-                                    break;
-                                case -9:
-                                    iView.msgWait(R.string.nores);
-                                    break;
-                            }
+                            // contacts_alardybinded. SHARE_FAMILY_FAILS has ten entries, the most
+                            // in the class, and unlisted codes show nothing.
+                            showMappedFail(SHARE_FAMILY_FAILS, errorId);
                         }
 
                         @Override
@@ -499,18 +486,7 @@
                         public void onFail(int errorId) {
                             // 0 and -91 also appear in shareFamily, but 0 shows error_find_1 here
                             // rather than contacts_alardybinded.
-                            switch (errorId) {
-                                case -2:
-                                    iView.msgWait(R.string.contacts_nofamily);
-                                    break;
-                                case -91:
-                                    iView.msgWait(R.string.contacts_onlyadmindo);
-                                    break;
-                                case 0:
-                                    iView.msgWait(R.string.error_find_1);
-                                    break;
-
-                            }
+                            showMappedFail(TRANSFER_ADMIN_FAILS, errorId);
                         }
 
                         @Override
@@ -574,14 +550,7 @@
                         public void onFail(int errorId) {
                             // Only -3 and -4 show messages; -4 means contacts_nicktolong, as in
                             // addContact.
-                            switch (errorId) {
-                                case -3:
-                                    iView.msgWait(R.string.contacts_errorphone);
-                                    break;
-                                case -4:
-                                    iView.msgWait(R.string.contacts_nicktolong);
-                                    break;
-                            }
+                            showMappedFail(UPDATE_CONTACT_FAILS, errorId);
                         }
 
                         @Override
